A caption decorator can tell the framework the size and angle a caption should start with, but nothing more about the geometry it needs. A plugin whose layout only works within a certain range of sizes, or only at a fixed angle, has no way to say so. The user can shrink, stretch or rotate the placeholder freely, and the plugin can only report overflow afterwards. Decorators should be able to state optional minimum and maximum placeholder sizes and whether rotation is allowed. Existing decorators must keep compiling and behave as they do today.

The interface already has two methods about placeholder geometry, `initialDimensionsInPoint()` and `initialAngle()`. Both only describe the starting state. The javadoc of the first says the value is "the size of placeholder rectangle itself". The persistence note under it says the plugin should not keep the value and should let the user change it. So once the caption exists, its geometry belongs to the user. The only feedback the plugin can give is through `isTextOverflow(BasicCaption, BoundingBox)` and the overflow image. That is a warning after the fact, not a constraint.

This is a real gap for plugins that compose fixed artwork. Take a decorator that lays out a title band and needs at least 100 by 40 points to draw anything legible. Today the user can drag the placeholder down to 20 by 10 points. The plugin can then only answer `true` from `isTextOverflow` and hand back an overflow image. A decorator that draws along a horizontal baseline faces the same problem. It can ask for an initial angle of 0, but nothing stops a later rotation to 35 degrees, and its output will look wrong.

What I want is for the decorator to declare three things. The first is the smallest placeholder it can work with. The second is the largest placeholder it makes sense to stretch to. The third is whether the caption may be rotated away from `initialAngle()` at all. These all describe the same thing the two existing methods describe, so they sit next to them, and the interface javadoc gets a short paragraph saying that decorators can express geometry expectations and that these are optional.

The main constraint is compatibility. `DataDrivenDecoration` implements this interface directly, and the abstract `CaptionDecorator` implements it for the other plugins. New abstract methods would break every implementer. So the new methods are `public default` methods whose defaults mean "no constraint": `null` for both dimension limits and `true` for rotation. This probably assumes the build targets Java 8 or later, which I still have to check in the module's build settings. I keep the explicit `public` modifier the rest of the interface uses.

I considered other shapes. One was a single method returning a pair of dimensions or a small descriptor object. That would add a type outside this file for very little gain, and it would not match the existing style, where each geometric property has its own method returning a plain `java.awt.Dimension` or `double`. Another was to let `initialDimensionsInPoint()` double as a minimum. That would quietly change the meaning of a method plugins already implement, and it would tie the starting size to the floor, which is often wrong. Separate methods keep the old contract untouched.

`Dimension` carries integer width and height, and a plugin may care about only one axis. For example, it may need a minimum height for one line of text but accept any width. So the javadoc states that a `null` result, or a non positive width or height, means no limit on that side. That lets a plugin return `new Dimension(0, 40)` to bound only the height. A plugin might also report a minimum larger than its maximum on some axis. Rather than leave this undefined, I document that the minimum prevails on that side, since rendering below the minimum is the case the plugin called unusable. The `initialDimensionsInPoint()` javadoc gains one sentence saying the initial size should fall within the limits when they are given.

For rotation, `initialAngle()` stays as it is. Its javadoc now says that when rotation is not allowed, the initial angle is kept for the whole life of the caption. `isRotationAllowed()` defaults to `true`, so every existing decorator keeps the freedom it has today. The persistence note under `initialDimensionsInPoint()` currently speaks of "this value". I extend it to cover the dimension limits too, because the same reasoning applies: they describe the plugin's capabilities, not user state.

Here are two worked examples. `DataDrivenDecoration` overrides none of the new methods, so it gets `null`, `null` and `true`. It compiles unchanged, and any caller asking these questions learns that nothing is constrained, which is exactly today's behaviour. A hypothetical banner decorator could override the minimum to return `new Dimension(100, 40)`, leave the maximum at `null`, and return `false` from the rotation method. Under the current interface that decorator could express none of this. Under the new one, a renderer that asks would refuse to go below 100 by 40 points, allow any size above that, and keep the caption at `initialAngle()`.

The declarations alone enforce nothing. The caption renderer and the resize and rotate handling in the editor still have to be taught to read these values and clamp user input. That code probably lives with the `BasicCaption` handling, and I intend it as a follow-up. Until then the new methods are harmless hints with neutral defaults. I keep this change limited to the contract so the follow-up has something stable to build on.

A test should pin down the defaults. A minimal anonymous implementation that overrides only the methods existing today should return `null` from both dimension methods and `true` from the rotation method. A second implementation should override all three and check that the overrides are what a caller sees. Once the renderer honours the values, tests there should cover each axis being left unbounded through a zero width or height, and the minimum winning when it exceeds the maximum.

@@ -10,6 +10,10 @@
  * Interface to be implemented by {@link PageCaptionPlugin} classes targeting
  * the {@link BasicCaption} component exchanges information with the caption
  * rendering framework.
+ * <p/>
+ * Besides rendering, a decorator can describe the geometry it expects from the caption placeholder:
+ * its initial size and angle, the range of sizes it can work with and whether it may be rotated at all.
+ * Geometry constraints are optional and by default the placeholder is left unconstrained.
  */
 public interface ICaptionDecorator extends IDecorator 
 {
@@ -78,17 +82,55 @@
 	 * Gets the initial dimensions of the placeholder in points that should be applied when this plugin is applied on the caption.
 	 * Dimensions are the size of placeholder rectangle itself and not of any graphical overlay layer the plugin could use or render.
 	 * Can be {@code null} to express no preferences.
+	 * When {@link #minimumDimensionsInPoint()} or {@link #maximumDimensionsInPoint()} are provided, the initial
+	 * dimensions should lie within them.
 	 * @return Initial dimensions of the caption in points or {@code null} if this plugin has no particular initial dimension or it's indifferent to it. 
 	 */
 	/*
-	 * PERSISTENCE NOTE: do not implement the ability to persist this value in the plugin object itself.
+	 * PERSISTENCE NOTE: do not implement the ability to persist this value, nor the dimension limits below, in the plugin object itself.
 	 * If you want to do so use a default value and let the user change it if necessary.
 	 */
 	public Dimension initialDimensionsInPoint();
+
+	/**
+	 * Gets the smallest dimensions of the placeholder in points this plugin can still render meaningfully.
+	 * The caption rendering framework should not let the placeholder be shrunk below these dimensions.
+	 * Dimensions are the size of placeholder rectangle itself, as for {@link #initialDimensionsInPoint()}.
+	 * A {@code null} value means no lower limit; a non positive width or height means no lower limit on that side.
+	 * If the minimum exceeds {@link #maximumDimensionsInPoint()} on one side, the minimum prevails.
+	 * @return Minimum dimensions of the caption in points or {@code null} if this plugin has no lower limit. {@code null} by default.
+	 */
+	public default Dimension minimumDimensionsInPoint()
+	{
+		return null;
+	}
+
+	/**
+	 * Gets the largest dimensions of the placeholder in points this plugin is meant to be rendered at.
+	 * The caption rendering framework should not let the placeholder be stretched beyond these dimensions.
+	 * Dimensions are the size of placeholder rectangle itself, as for {@link #initialDimensionsInPoint()}.
+	 * A {@code null} value means no upper limit; a non positive width or height means no upper limit on that side.
+	 * @return Maximum dimensions of the caption in points or {@code null} if this plugin has no upper limit. {@code null} by default.
+	 */
+	public default Dimension maximumDimensionsInPoint()
+	{
+		return null;
+	}
 	
 	/**
 	 * Gets the initial inclination angle to be used for the caption.
+	 * When {@link #isRotationAllowed()} returns {@code false} this angle is kept for the whole life of the caption.
 	 * @return The initial inclination angle, in degrees, that must be used by the captionRenderer. 0 by default.
 	 */
 	public double initialAngle();
+
+	/**
+	 * Tells whatever or not the caption may be rotated away from {@link #initialAngle()} once it has been created.
+	 * Plugins whose rendering only works at a fixed inclination should return {@code false}.
+	 * @return {@code true} if the caption inclination may be changed, {@code false} otherwise. {@code true} by default.
+	 */
+	public default boolean isRotationAllowed()
+	{
+		return true;
+	}
 }
